Registering the reference merchandise list takes two separate calls today: one records the "A5" control indicator and the other stores the selected items and moves the declaration to step 2. Each call looks up the declaration's correlative number on its own. If the repository reports a different declaration between the two calls, the indicator and the items end up on different declarations. There is also no way to write to a declaration whose number the caller already knows. I want one registration that writes everything against a single, consistent declaration and reports which declaration it used.

Right now each of the two write methods starts by calling obtenerNumeroCorrelativoDeclaracion("38") on the declaration repository. registrarIndicadorTipoControl uses the result as numCorreDoc for the "A5" indicator row. registrarItemListaReferencial uses its own result for every item row and for actualizarPasoActual(numeroCorrelativo, 2). The header comment says this openly: the write methods look the number up on every call, so they write to whatever the repository reports at that moment.

As far as I know of the program, the reference merchandise fragment calls registrarIndicadorTipoControl() and then registrarItemListaReferencial(lstSeleccionados) one after the other. That is one logical operation, registering the control type and its selected items, but it resolves the declaration twice. The two lookups normally agree. Nothing in this class guarantees they do, and the class has no way to accept a number the caller already holds. So the cause of the problem is that the lookup is buried inside each write, instead of being a separate step whose result can be shared.

What I want is a single public entry point that takes the list of selected items. It should look up the correlative number once, record the indicator, store the items, move the step to 2 for that same number, and return the number so the caller knows which declaration was written. I'll call it registrarListaReferencial. The indicator and item writes also get overloads that take the correlative number explicitly. A caller that already has the number can then target it directly. The combined method is just the composition of those two overloads.

The existing no-argument registrarIndicadorTipoControl() and registrarItemListaReferencial(List) must stay exactly as they are, because the fragment calls them by those signatures. They become thin delegates that resolve the number through a private helper and pass it to the explicit overload. Their behaviour is unchanged: they still look the number up on every call. The new overloads are registrarIndicadorTipoControl(Integer) and registrarItemListaReferencial(Integer, List). Neither clashes with the current signatures, since the parameter counts or types differ. The fragment passes a typed variable rather than a bare null, so there is no overload ambiguity for it either.

The key "38" now appears only once, in a private constant that the helper uses. Before, it was written twice, once in each method. The helper is now the only place that resolves the declaration, so a single named constant there is the natural home for the key. The value passed to the repository stays "38" character for character, so nothing the repository relies on changes.

I considered other ways of fixing this. One is to cache the correlative number in a field on the first write and reuse it afterwards. That would make the no-argument methods stop reflecting what the repository reports. The header comment documents that they do reflect it, and a view model can easily outlive one declaration, so a stale cached number would be worse than the current situation. Another is to have registrarItemListaReferencial record the indicator itself. That would silently change what an existing call does and would double the indicator row for the fragment, which already records it separately. Explicit overloads plus one composed method leave every current call behaving as today and give a new, correct way to do the whole job.

Inside the item overload, the loop currently creates a model and sets thirteen fields inline. None of that construction depends on which entry point was used; it only needs the correlative number, the running sequence number and the source item. I move it into a private builder that takes exactly those three values and reads only getNumItemLisRef and getDescItem from the source. The field values stay identical: indMarcado "0", codOriMarcacion "M", codOriDesmarcacion "", codUsuRegis "MOVIL", codUsuMofif "", the Constantes.FECHA_ACTUAL string for fecMarcacion and fecRegis, and Constantes.FECHA_VACIA_HORA_VACIA for fecDesMarcacion and fecModif. The loop then only increments the counter, builds, maps with ItemsListReferencialMapper.mapEntity and collects.

The order of effects in the item path must stay as it is. The batch goes to registrarItemListaReferencial on the items repository first, and actualizarPasoActual runs only after it. The existing comment promises that a failure in the batch leaves the step unchanged, and that must stay true for the overload. In the combined method, the indicator is written before the items, matching the order in which the fragment calls them today. If the indicator write throws, no items are stored and the step does not move. That is the same as the current two-call sequence failing on its first call.

Sequence numbering is unchanged. numItemResolucion starts at 0 on every call of the item overload and is incremented before each item is built. The first item gets 1, and numbering follows input order. An empty list still produces an empty batch and still moves the step to 2. The combined method inherits that, so registering an empty selection records the indicator, stores nothing and advances the step.

Here is an example. Say the repository reports 120, and the selection has two items: list number 4 with description "Licores" and list number 7 with description "Dinero". With the two separate calls, if the lookup still reports 120 on the second call, the result is one A5 row on 120, two item rows on 120 with numCorrelMerRes 1 and 2, and declaration 120 at step 2. If another declaration is created between the calls and the lookup then reports 121, the indicator sits on 120 while both items and the step change land on 121. With registrarListaReferencial, the number is read once as 120 and every write uses it: the A5 row, items 1 and 2, and the step update on 120. The method returns 120.

A second example covers the explicit overload. registrarItemListaReferencial(57, items) with the same two items writes both rows with numCorreDoc 57 and moves declaration 57 to step 2. It never consults the repository's lookup at all, so it is correct even when the current declaration is a different one.

What the repository returns for a missing declaration is not something I change. If it returns null, the no-argument methods pass that null through exactly as they do now, and the combined method returns it. Adding a guard would be a separate decision about what an absent declaration means, and it does not belong here.

Comments need to follow the change. The header comment currently says both write methods look the number up on every call. That becomes true only of the no-argument methods, so I rewrite it to mention the combined method and the explicit overloads. The note above the item method says every other field "is set here". After the extraction that is set by the builder, so I reword it and put a matching comment on the builder.

Tests should pin down the following. registrarListaReferencial calls obtenerNumeroCorrelativoDeclaracion exactly once with "38" and returns its value. The indicator, all item entities and actualizarPasoActual receive that same number. The items are stored before the step update, with numCorrelMerRes 1..n in input order. The no-argument methods still perform one lookup each. The explicit overloads perform none. An empty list still yields an empty batch and a step update to 2.

@@ -1,10 +1,13 @@
 /*
- * Writes data for the declaration whose correlative number the declaration repository returns for
- * the key "38". One method records a single indicator row. Another stores a batch of reference
- * merchandise list items and then sets the declaration's current step to 2. Both write methods
- * look up the correlative number on every call instead of keeping it in a field, so they target
- * whatever the repository reports at that moment. The read methods return the stored reference
- * items either as entities or mapped to models, and deleteAll clears them.
+ * Writes data for a declaration identified by its correlative number. When no number is given, it
+ * is the one the declaration repository returns for the key "38". One method records a single
+ * indicator row. Another stores a batch of reference merchandise list items and then sets the
+ * declaration's current step to 2. A combined method does both against a single lookup of the
+ * correlative number, so the indicator and the items always belong to the same declaration. The
+ * no-argument write methods still look up the correlative number on every call instead of keeping
+ * it in a field, so they target whatever the repository reports at that moment. The read methods
+ * return the stored reference items either as entities or mapped to models, and deleteAll clears
+ * them.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.viewmodel;
 
@@ -31,6 +34,11 @@
 
     public static final String TAG = "ListaReferencialMercanciaViewModel";
     /**
+     * Key passed to the declaration repository to obtain the correlative number of the current
+     * declaration.
+     */
+    private static final String CLAVE_DECLARACION = "38";
+    /**
      * These fields are package-private and non-final, so code in the same package can replace the
      * repositories after construction.
      */
@@ -50,12 +58,36 @@
     }
 
     /**
+     * Registers the control indicator and the reference merchandise items for one declaration.
+     * The correlative number is looked up once and used for the indicator, the items and the step
+     * update, and it is returned so the caller knows which declaration was written. The indicator
+     * is written first; if it fails, no items are stored and the step does not change.
+     */
+    public Integer registrarListaReferencial(List<ItemsListReferencialModel> items) {
+        Integer numeroCorrelativo = obtenerNumeroCorrelativo();
+        registrarIndicadorTipoControl(numeroCorrelativo);
+        registrarItemListaReferencial(numeroCorrelativo, items);
+        return numeroCorrelativo;
+    }
+
+    private Integer obtenerNumeroCorrelativo() {
+        return this.declaracionIngresoSalidaRepository.obtenerNumeroCorrelativoDeclaracion(CLAVE_DECLARACION);
+    }
+
+    /**
      * Builds the indicator with code "A5", registration type "M", inactive flag "0" and user
      * "MOVIL". The registration date comes from Constantes.FECHA_ACTUAL, and the modification date
      * is a fixed placeholder string.
      */
     public void registrarIndicadorTipoControl() {
-        Integer numeroCorrelativo = this.declaracionIngresoSalidaRepository.obtenerNumeroCorrelativoDeclaracion("38");
+        registrarIndicadorTipoControl(obtenerNumeroCorrelativo());
+    }
+
+    /**
+     * Same as registrarIndicadorTipoControl(), but for the declaration with the given correlative
+     * number instead of the one the repository currently reports.
+     */
+    public void registrarIndicadorTipoControl(Integer numeroCorrelativo) {
         //Registrando Indicador de DJD (A5)
         IndicadorDeclaracionModel indicadorDeclaracionModel = new IndicadorDeclaracionModel();
         indicadorDeclaracionModel.setNumCorreDoc(numeroCorrelativo);
@@ -71,31 +103,25 @@
 
     /**
      * Only the list number and the description are read from each input model; every other field
-     * is set here.
+     * is set by this class.
      */
     public void registrarItemListaReferencial(List<ItemsListReferencialModel> items) {
-        Integer numeroCorrelativo = this.declaracionIngresoSalidaRepository.obtenerNumeroCorrelativoDeclaracion("38");
+        registrarItemListaReferencial(obtenerNumeroCorrelativo(), items);
+    }
+
+    /**
+     * Same as registrarItemListaReferencial(List), but for the declaration with the given
+     * correlative number; the step update targets that same declaration.
+     */
+    public void registrarItemListaReferencial(Integer numeroCorrelativo, List<ItemsListReferencialModel> items) {
         Integer numItemResolucion = 0;
         List<ItemsListReferencialEntity> fecActivacionEntities = new ArrayList<>();
         // Sequence numbers restart at 1 on each call and follow the input order, so three items
         // get 1, 2 and 3. An empty list still reaches the repository as an empty batch, and the
         // step still moves to 2.
         for (int i = 0; i < items.size(); i++) {
-            ItemsListReferencialModel itemLista = new ItemsListReferencialModel();
             numItemResolucion++;
-            itemLista.setNumCorrelMerRes(numItemResolucion);
-            itemLista.setNumCorreDoc(numeroCorrelativo);
-            itemLista.setNumItemLisRef(items.get(i).getNumItemLisRef());
-            itemLista.setDescItem(items.get(i).getDescItem());
-            itemLista.setIndMarcado("0");
-            itemLista.setFecMarcacion(Constantes.FECHA_ACTUAL.toString());
-            itemLista.setCodOriMarcacion("M");
-            itemLista.setFecDesMarcacion(Constantes.FECHA_VACIA_HORA_VACIA);
-            itemLista.setCodOriDesmarcacion("");
-            itemLista.setCodUsuRegis("MOVIL");
-            itemLista.setFecRegis(Constantes.FECHA_ACTUAL.toString());
-            itemLista.setCodUsuMofif("");
-            itemLista.setFecModif(Constantes.FECHA_VACIA_HORA_VACIA);
+            ItemsListReferencialModel itemLista = crearItemListaReferencial(numeroCorrelativo, numItemResolucion, items.get(i));
             fecActivacionEntities.add(ItemsListReferencialMapper.mapEntity(itemLista));
         }
         // The items are stored as one batch before the step update; if this call throws, the step
@@ -103,6 +129,28 @@
         this.itemsListaReferencialRepository.registrarItemListaReferencial(fecActivacionEntities);
         Integer pasoActual = 2;
         this.declaracionIngresoSalidaRepository.actualizarPasoActual(numeroCorrelativo, pasoActual);
+    }
+
+    /**
+     * Builds the stored form of one selected item. Only the list number and the description are
+     * taken from the input model; every other field is set here.
+     */
+    private ItemsListReferencialModel crearItemListaReferencial(Integer numeroCorrelativo, Integer numItemResolucion, ItemsListReferencialModel origen) {
+        ItemsListReferencialModel itemLista = new ItemsListReferencialModel();
+        itemLista.setNumCorrelMerRes(numItemResolucion);
+        itemLista.setNumCorreDoc(numeroCorrelativo);
+        itemLista.setNumItemLisRef(origen.getNumItemLisRef());
+        itemLista.setDescItem(origen.getDescItem());
+        itemLista.setIndMarcado("0");
+        itemLista.setFecMarcacion(Constantes.FECHA_ACTUAL.toString());
+        itemLista.setCodOriMarcacion("M");
+        itemLista.setFecDesMarcacion(Constantes.FECHA_VACIA_HORA_VACIA);
+        itemLista.setCodOriDesmarcacion("");
+        itemLista.setCodUsuRegis("MOVIL");
+        itemLista.setFecRegis(Constantes.FECHA_ACTUAL.toString());
+        itemLista.setCodUsuMofif("");
+        itemLista.setFecModif(Constantes.FECHA_VACIA_HORA_VACIA);
+        return itemLista;
     }
 
     /**
